When saving the consent answer fails, the user's choice is lost and the consent screen can only ask for it again. Let the screen resend the answer that failed, exactly as it was given, so that a brief connection problem does not cost the user their decision.

Both answers go through answerConsent, which receives the Consents as a parameter and passes them to updateConsentsUseCase. On success they end up in consentTracker.page. On failure only the error message is emitted and showError is called, so the Consents are gone once the function returns. A screen that wants to offer a retry would have to remember by itself whether the user accepted or declined, and then call loadAccounts or fetchPage again. ViewModelLaunchAction picks between those two by an index, so that knowledge sits with a single launch action and not with the state that reports the failure.

I keep the failed Consents in the view model and add a retryAnswer function that passes them to answerConsent again. Retrying automatically inside answerConsent would be the other obvious route, but it would delay the error and repeat a request the user may no longer want. Putting the retry behind an explicit call leaves loadAccounts and fetchPage with the same signatures, events and error display as now.

Take loadAccounts with a failing save. Today Consents(true, true, true, true) is dropped after the message is emitted. With the change it stays in failedAnswer, and retryAnswer sends the same four values for the current subject id. If the user declines instead, the new call clears the field first, so the old acceptance cannot be resent. Clearing at the start also means that a second tap on retry while the first is still running finds null and does nothing. The field has to be set before emitEvent, because a collector may react to the event at once.

Two overlapping answers can still finish in either order, which is already true of page.value. The field lives only in memory, so a failed answer does not survive process death, and the user is then probably asked again. A test should pin down that a retry after a failure passes equal Consents to the use case, that a retry after a success makes no call, and that a failed retry can be retried again.

@@ -13,6 +13,9 @@
     multiHolder: MultiHolder
 ) : ViewModel() {
     val consentTracker = EventStateHolder()
+
+    /** The answer whose saving failed, until it is sent again or another one is given. */
+    private var failedAnswer: Consents? = null
 
     init {
         // Called synchronously on construction, before loading starts; its result is not kept.
@@ -45,15 +48,27 @@
     /** The start's consent screen: decline, only the necessary consent (ViewModelLaunchAction kind 1). */
     suspend fun fetchPage() = answerConsent(Consents())
 
+    /** Sends the answer that could not be saved again, as it was given; does nothing if there is none. */
+    suspend fun retryAnswer() {
+        failedAnswer?.let { answerConsent(it) }
+    }
+
     /**
      * Saves the answer as a switched consent is saved (the consent service, then local storage); once it is
-     * saved, consent is no longer to be asked, and the consent screen closes on that.
+     * saved, consent is no longer to be asked, and the consent screen closes on that. An answer that could not
+     * be saved is kept for [retryAnswer].
      */
     private suspend fun answerConsent(consents: Consents) {
+        failedAnswer = null
         consentTracker.setVisible(true)
         updateConsentsUseCase.execute(ConsentsUpdate(consentStore.getSubjectId(), consents))
             .onSuccess { consentTracker.page.value = ConsentManagementStatus(false, consents) }
-            .onFailure { consentTracker.emitEvent(it.message.toString()); errorHandler.showError(it, null) }
+            .onFailure {
+                // Kept before the event goes out, so that whoever reacts to the event can already retry.
+                failedAnswer = consents
+                consentTracker.emitEvent(it.message.toString())
+                errorHandler.showError(it, null)
+            }
         consentTracker.setVisible(false)
     }
 }
